The top bar's action button quietly accepts any `branch` number. It only defines three screens: 0, 1 and 2. Any other value, such as 3, -1 or a typo at the call site, falls into the catch-all case. That case draws the third bar's icon and wires up the third bar's click action, with no sign that anything is wrong. A bad value should fail clearly when the button is created, not render the wrong screen's action. The three valid values must keep working exactly as they do now.

Today `branch` is stored exactly as the caller gives it. Both `renderContent` and `invoke` switch on it with `case 0`, `case 1` and `default`. The `default` arm of `renderContent` builds a `SettingsAction` with branch 3 and passes `SoundCardDefaults.cardColors` as the content block. Its comment calls it the path for "any other branch, including the 2 that WheelContent passes for its third bar". So 2 is the only value beyond 0 and 1 that is meant to reach it. Everything else that reaches it is an accident.

That accident is the weakness. With a branch of 3, the button renders with the third bar's content and gets a click handler that runs `SettingsAction` branch 3. So it saves `sliderState` and navigates the way the third screen does, even though the caller asked for something else. With -1 the same happens. Nothing throws and nothing is logged, so the mistake only shows up as a bar whose button looks and behaves like another screen's. In a settings flow that writes the slider's number on click, that can store a value under the wrong screen's rules.

The cause is simply that the catch-all branch serves two jobs: the legitimate third bar and every unexpected number. The fix is to give the third bar its own explicit label and make the catch-all reject instead of render.

I validate in the constructor rather than only at render time. `branch` is final, so a value checked once at construction cannot change later. Failing there puts the stack trace at the line that built the button with the bad number. Throwing only inside `renderContent` would fail later, during composition, far from the cause. It would also be partly hidden by the skip test: when `(changed & 0xb) == 2` and the composer is skipping, the method returns before reaching the call at all. A constructor check has no such blind spot.

The check lives in a small private static helper that returns the value it accepts. That lets the assignment stay a single line, `this.branch = requireKnownBranch(branch)`. It rejects anything below 0 or above 2 with an `IllegalArgumentException` whose message names the bad value and the accepted ones. `IllegalArgumentException` fits because the caller passed an invalid argument, not because the object reached a bad state.

In `renderContent` the `default:` label before the third bar's skip test becomes `case 2:`. The skip test, the `SettingsAction` with branch 3 and `SoundCardDefaults.cardColors` stay exactly as they are. After the library call I add a `return;` so the case does not fall through into the new `default`. The new `default` throws an `IllegalStateException`. After construction it is unreachable, so reaching it would mean the object's invariant broke, which is what that exception type expresses. The comment above the call is rewritten. It no longer says "any other branch", but keeps the accurate remark that `SettingsAction` branch 2 and its default are never reached from this class.

I deliberately do not change which `SettingsAction` branch the third bar maps to. The existing comment records that 2 maps to 3 on purpose. Routing it to `SettingsAction` branch 2 would change what clicking the third bar saves and where it navigates. That is a behaviour change this task does not ask for.

`invoke` gets the same treatment. Its `default:` becomes `case 2:` with the identical cast-and-call. A new `default` throws `IllegalStateException` with the same message shape. Without this, `invoke` would still pass an impossible branch into `renderContent`, which would then throw. Making both switches explicit keeps them symmetrical and readable. The existing comment about `ClassCastException` for a wrong `composerArg` or `changedArg` type stays true, since the casts happen as before in each valid case.

Two comments need mending. The javadoc-less `// Selects which button icon and click action are used.` on the field becomes a short javadoc that lists the three values and says the constructor rejects others. The class header, which already says the button serves "one of three screens", gains a sentence stating that `branch` must be 0, 1 or 2 and that other values throw. Otherwise it would read as if any int were accepted.

Concrete values before and after. `new ButtonContent(context, nav, state, 2)` today reaches the `default` arm and draws `SoundCardDefaults.cardColors` with `SettingsAction(…, 3)`. Afterwards it reaches `case 2` and draws the same thing with the same handler, so callers passing 0, 1 or 2 see no difference. `new ButtonContent(context, nav, state, 3)` today constructs fine and later renders the third bar's button. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown top bar branch: 3 (expected 0, 1 or 2)", and no object is created. The same holds for -1, and for large values such as `Integer.MAX_VALUE`, since the check is a plain range comparison with no arithmetic that could overflow.

Edge cases are few. The helper runs before `context`, `navController` and `sliderState` are assigned. A rejected branch therefore never leaves a half-built object reachable, and `super(2)` has already run with its fixed arity. The change does not touch the skip test, the flag values 196608 and 30 passed to the library call, or the unit value returned by `invoke`. Valid callers probably only ever pass literal 0, 1 and 2, but the call sites that build these buttons still have to be checked for computed branch values that might now throw.

A test should construct the button with 0, 1 and 2 and assert that `branch` reads back unchanged. It should assert that 3, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the bad value in the message. Where a composition harness is available, it should also confirm that branch 2 still produces a `SettingsAction` built with branch 3.

@@ -3,7 +3,8 @@
  * pick a content block and a SettingsAction click handler, and builds that handler from the same
  * context, navigator and slider state. It then passes both to the library button call. invoke is
  * the entry point that the composition calls with a Composer and a change mask; it only unboxes
- * those two values and returns the unit value.
+ * those two values and returns the unit value. branch must be 0, 1 or 2; the constructor throws
+ * IllegalArgumentException for any other value instead of letting it draw the third bar's button.
  */
 package app.roulette;
 
@@ -25,7 +26,11 @@
 import support.LambdaImpl;
 
 public final class ButtonContent extends LambdaImpl implements TwoArgAction {
-    // Selects which button icon and click action are used.
+    /**
+     * Selects which button icon and click action are used: 0 for the first bar, 1 for the second
+     * and 2 for the third. The constructor rejects any other value, so a wrong number fails where
+     * the button is created instead of silently drawing the third bar's button.
+     */
     public final int branch;
 
     /**
@@ -42,10 +47,22 @@
 
     public ButtonContent(Context context, ScreenNavigator navController, StateValue sliderState, int branch) {
         super(2);
-        this.branch = branch;
+        this.branch = requireKnownBranch(branch);
         this.context = context;
         this.navController = navController;
         this.sliderState = sliderState;
+    }
+
+    /**
+     * Returns branch unchanged when it names one of the three bars this button is drawn for.
+     * Any other value would otherwise reach the third bar's icon and click action, so it is
+     * rejected here, before any field is assigned.
+     */
+    private static int requireKnownBranch(int branch) {
+        if (branch < 0 || branch > 2) {
+            throw new IllegalArgumentException("Unknown top bar branch: " + branch + " (expected 0, 1 or 2)");
+        }
+        return branch;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -89,7 +106,7 @@
 
                 return;
 
-            default:
+            case 2:
 
                 if ((changed & 0xb) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
@@ -99,10 +116,17 @@
                     }
                 }
 
-                // Any other branch, including the 2 that WheelContent passes for its third bar,
-                // maps to SettingsAction branch 3. SettingsAction branch 2 and its default are
-                // therefore never reached from this class.
+                // Branch 2, the one WheelContent passes for its third bar, maps to SettingsAction
+                // branch 3. SettingsAction branch 2 and its default are therefore never reached
+                // from this class.
                 com.bumptech.glide.c_2.d(new SettingsAction(context, navController, sliderState, 3), null, false, null, null, SoundCardDefaults.cardColors, composer, 196608, 30);
+
+                return;
+
+            default:
+
+                // The constructor only accepts 0, 1 and 2, so no other value can reach this point.
+                throw new IllegalStateException("Unknown top bar branch: " + branch);
 
         }
     }
@@ -121,9 +145,13 @@
                 renderContent((Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
 
-            default:
+            case 2:
                 renderContent((Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
+
+            default:
+                // Unreachable after construction; kept explicit so no unknown branch is drawn.
+                throw new IllegalStateException("Unknown top bar branch: " + branch);
 
         }
     }
